Start-up in BaseApp is all or nothing. If feedback, push, Airship or AppsFlyer throws while it is being set up, the app does not launch, although it could run without any of them. Start-up cost is also hard to see: only API Guard is timed, and its message is logged before our logging tree is planted.

Let the app launch when one of those four fails, and let subclasses find out which steps succeeded. Any other failure must still stop start-up, and the order must stay. Log every step's duration and any tolerated failure where our tree receives them.

At present onCreate is a plain list of calls. After injection it sets the theme, starts API Guard, registers the app config observer and continues down to initAppsFlyer and onAppInitialized. None of these calls is wrapped in any way, so an exception from any of them leaves onCreate at once, and everything below it is skipped.

That is right for the early part of the list. Without injection the lateinit fields are unset, and an app whose crash reporter or feature flags did not start is in a state that nobody has planned for. It is wrong for the last four calls: initFeedback, initPushNotifications, initAutopilot and initAppsFlyer. Each one sets up a side service, and nothing later in onCreate visibly depends on them apart from the subclass hook. A fault in one of them should cost the user that service and not the whole app.

Take an IllegalStateException thrown inside initFeedback. Under the present lines it propagates out of onCreate and Android ends the process. Push, Airship and AppsFlyer are never attempted, and onAppInitialized never runs. Under the new lines the exception is stored against the feedback step, the three remaining services are still set up, the failure is logged, and onAppInitialized runs.

The second weakness is the timing in initApiGuard. It reads System.currentTimeMillis before and after the start call and passes the difference to Timber.d immediately. The comment on timberTree already says that Timber calls made before planting reach no tree planted here, and API Guard starts well before plantTimberTree. The one measurement we take is therefore lost to our own tree. Moving that single log line would repair it for one step only, and all the other steps would stay unmeasured.

Both problems have the same cause: onCreate has no notion of a step, so there is nowhere to attach a duration or an outcome. I therefore introduce StartupStep, an enum that lists the steps in running order and marks the optional ones, and runStep, which executes one of them. onCreate keeps its shape and its order, and each call is passed to runStep as a lambda. One place then decides what happens on failure, and one place measures.

The alternative the code suggests is a try/catch inside each of the four init methods. That needs less new code, but it repeats the same handling four times, and the timing would need another mechanism beside it. It would also leave the choice between fatal and tolerated scattered over the class. With the enum, that choice can be read in one column.

I do not want to go further and build a list of step objects that a loop executes. The sequence in onCreate carries comments about why things happen where they do, and a reader should still be able to follow it from top to bottom. Deferring the optional services until after the first frame would be another way to protect launch, but it would break the promise that they have been attempted before onAppInitialized, so I leave that alone.

runStep catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build and not about one service, so it keeps propagating even from an optional step. For a required step the caught exception is rethrown as the same object, so the type and message that leave onCreate are what they are today. API Guard is a required step, and its start call stays in the same position with the same argument.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be adjusted while the app starts and would then give a negative or inflated duration. If API Guard starts at 1000 and returns at 1042, the present code formats a message with 42 ms that our tree never receives. The new code stores 42 and logs "API Guard took 42 ms" once the tree is in place. The old wording, "Initializing API Guard. Elapsed time", disappears, so a log filter that looks for it would have to be adapted.

The results are held in an EnumMap and written by reportStartup in one go, after the last optional step and before onAppInitialized. At that moment the tree is planted and every result exists. Reporting before the hook also means that an exception in a subclass's override cannot swallow the report. The total in the first line is the sum of the step durations, so it leaves out super.onCreate and the isolated-process check. If a required step throws, no report is written, but the exception itself stops start-up and is the more useful signal.

A tolerated failure must not become a silent one. reportStartup therefore logs it with Timber.e and passes the exception, so the stack trace goes to the tree. Whether that tree forwards errors to crash reporting probably depends on the build, and it is worth checking, because such a failure no longer shows up as a crash.

The comment above onAppInitialized says that overrides see every step completed, and that stops being true. An override that talks to Airship, for instance, needs to know whether Airship came up. I add a protected isStepCompleted, which is true only when the step has run without an exception, and I document it on the hook. In a process that returns early for IsolatedService nothing is recorded, so it answers false for every step there, which is correct. Code elsewhere that uses one of the four services without asking may now meet a service that was never set up; that still has to be checked.

InjectingApplication extends this class, overrides provideInjector and onCreate, and calls super.onCreate. Neither signature changes, and the injected fields keep their names and types, so it compiles and starts as before. Injection moves into a small private method, which gives the unchecked-cast suppression a natural place and lets the injection be timed like the rest. It remains the first step, and its failure remains fatal.

A test should use a subclass whose injector supplies fakes. With a pushInitializer that throws a RuntimeException, onCreate should return normally, AppsFlyer should still be initialised, onAppInitialized should run, and isStepCompleted should be false for PUSH_NOTIFICATIONS and true for APPSFLYER. With a crashReporter that throws, the same exception should leave onCreate and the hook should not run. A recording tree should receive one duration line for each successful step, including API Guard, and one error carrying the thrown exception for the failed one.

@@ -6,11 +6,15 @@
  * there. Otherwise, after injection it sets the theme, starts API Guard, registers the process
  * lifecycle observer and marks the first run. It then sets the currency locale and starts
  * analytics, crash reporting, logging, activity callbacks, feedback, push, Airship and AppsFlyer.
+ * Every step from injection on is timed. An exception from one of the last four is recorded and
+ * start-up goes on; an exception from any other step stops it. Durations and recorded failures
+ * are logged just before onAppInitialized.
  */
 package com.velnerix.bbm.app.base
 
 import com.velnerix.bbm.app.feedback.FeedbackSdkConfigurator
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.maintenance2.MaintenanceLifecycleObserver
 import com.google.firebase.FirebaseApp
@@ -28,6 +32,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.EnumMap
 import java.util.Locale
 import javax.inject.Inject
 import com.urbanairship.Autopilot
@@ -71,7 +76,8 @@
 
     /**
      * Planted only after API Guard, analytics and crash reporting have started, so Timber calls
-     * made before that point reach no tree planted here.
+     * made before that point reach no tree planted here. The results of the start-up steps are
+     * therefore kept and logged together by reportStartup.
      */
     @Inject
     lateinit var timberTree: Timber.Tree
@@ -90,6 +96,12 @@
 
     @Inject
     lateinit var apiGuardUseCase: ApiGuardStarter
+
+    /**
+     * Results of the steps run so far, iterated in the order in which StartupStep declares them.
+     * Stays empty in a process where onCreate returns early.
+     */
+    private val stepResults = EnumMap<StartupStep, StepResult>(StartupStep::class.java)
 
     private fun initLocale() {
         CurrencyFormatter.setLocale(locale)
@@ -100,14 +112,14 @@
     }
 
     private fun initApiGuard() {
-        // Wall-clock timing of the start call, logged in milliseconds; for example, a start at
-        // 1000 and an end at 1042 logs 42 ms.
-        val start = System.currentTimeMillis()
         apiGuardUseCase.start(this)
-        val elapsedTime = System.currentTimeMillis() - start
-        Timber.d("Initializing API Guard. Elapsed time: $elapsedTime ms")
-    }
-
+    }
+
+    /**
+     * Called at the end of onCreate, when every start-up step has been attempted. All required
+     * steps have succeeded by then, but an optional one may have failed, so an override that
+     * relies on an optional step should ask isStepCompleted first.
+     */
     protected open fun onAppInitialized() {
         // Nothing to do
     }
@@ -160,6 +172,51 @@
         Timber.i("Tree planted ${timberTree.javaClass.name}")
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun injectDependencies() {
+        (provideInjector() as AndroidInjector<BaseApp>).inject(this)
+    }
+
+    /**
+     * Runs one start-up step and stores its duration and outcome. An exception from an optional
+     * step is stored and start-up goes on; an exception from a required step is rethrown.
+     */
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        // Monotonic clock, so that a change of the system time cannot distort the duration.
+        val start = SystemClock.elapsedRealtime()
+        var failure: Exception? = null
+        try {
+            action()
+        } catch (e: Exception) {
+            if (!step.isOptional) {
+                throw e
+            }
+            failure = e
+        }
+        stepResults[step] = StepResult(SystemClock.elapsedRealtime() - start, failure)
+    }
+
+    private fun reportStartup() {
+        val totalMs = stepResults.values.sumOf { it.elapsedMs }
+        Timber.d("Start-up steps took $totalMs ms in total")
+        for ((step, result) in stepResults) {
+            if (result.failure == null) {
+                Timber.d("${step.label} took ${result.elapsedMs} ms")
+            } else {
+                Timber.e(result.failure, "${step.label} failed after ${result.elapsedMs} ms")
+            }
+        }
+    }
+
+    /**
+     * Returns true if the step has run in this process without throwing, and false if it has
+     * failed or has not run.
+     */
+    protected fun isStepCompleted(step: StartupStep): Boolean {
+        val result = stepResults[step] ?: return false
+        return result.failure == null
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate() {
@@ -176,46 +233,51 @@
 
         // Injection must come first because every later step reads an injected field, and reading
         // a lateinit field before assignment throws.
-        @Suppress("UNCHECKED_CAST")
-        (provideInjector() as AndroidInjector<BaseApp>).inject(this)
-        setTheme(themeProvider.getThemeResId())
+        runStep(StartupStep.INJECTION) { injectDependencies() }
+        runStep(StartupStep.THEME) { setTheme(themeProvider.getThemeResId()) }
 
         // Initialize API Guard provider
-        initApiGuard()
+        runStep(StartupStep.API_GUARD) { initApiGuard() }
 
         // Register lifecycle observers before initializing analytics and flags
-        registerAppConfigObserver()
+        runStep(StartupStep.APP_CONFIG_OBSERVER) { registerAppConfigObserver() }
 
         // Called on every process start that passes the isolated-process check.
-        appRatingRequestRepository.setFirstRun(true)
-
-        initLocale()
+        runStep(StartupStep.FIRST_RUN) { appRatingRequestRepository.setFirstRun(true) }
+
+        runStep(StartupStep.LOCALE) { initLocale() }
 
         // Initialize analytics and feature flags
-        initAnalyticsAndFlags()
+        runStep(StartupStep.ANALYTICS_AND_FLAGS) { initAnalyticsAndFlags() }
 
         // Initialize crash reporter
-        initCrashReporting()
+        runStep(StartupStep.CRASH_REPORTING) { initCrashReporting() }
 
         // Plant the logging tree
-        plantTimberTree()
+        runStep(StartupStep.LOGGING) { plantTimberTree() }
 
         // Register activity lifecycle callbacks
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        runStep(StartupStep.ACTIVITY_CALLBACKS) {
+            registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        }
 
         // Setup feedback sdk
-        initFeedback()
+        runStep(StartupStep.FEEDBACK) { initFeedback() }
 
         // Initialize push notification service
-        initPushNotifications()
+        runStep(StartupStep.PUSH_NOTIFICATIONS) { initPushNotifications() }
 
         // Initialize Airship (Urban Airship) push notification service
-        initAutopilot()
+        runStep(StartupStep.AIRSHIP) { initAutopilot() }
 
         // Initialize AppsFlyer
-        initAppsFlyer()
-
-        // Called last so that overrides see every step above completed.
+        runStep(StartupStep.APPSFLYER) { initAppsFlyer() }
+
+        // Reported before the hook, so that an exception in an override cannot hide the results.
+        reportStartup()
+
+        // Called last so that overrides see every step above attempted and all required ones
+        // completed.
         onAppInitialized()
     }
 
@@ -224,4 +286,30 @@
      * can inject this class.
      */
     protected abstract fun provideInjector(): AndroidInjector<*>
+
+    /**
+     * The steps of onCreate, declared in the order in which they run. The app can run without the
+     * optional ones, so an exception from them does not stop start-up.
+     */
+    protected enum class StartupStep(val label: String, val isOptional: Boolean = false) {
+        INJECTION("Dependency injection"),
+        THEME("Theme"),
+        API_GUARD("API Guard"),
+        APP_CONFIG_OBSERVER("App config observer"),
+        FIRST_RUN("First run marker"),
+        LOCALE("Currency locale"),
+        ANALYTICS_AND_FLAGS("Analytics and feature flags"),
+        CRASH_REPORTING("Crash reporting"),
+        LOGGING("Logging"),
+        ACTIVITY_CALLBACKS("Activity callbacks"),
+        FEEDBACK("Feedback", isOptional = true),
+        PUSH_NOTIFICATIONS("Push notifications", isOptional = true),
+        AIRSHIP("Airship", isOptional = true),
+        APPSFLYER("AppsFlyer", isOptional = true)
+    }
+
+    /**
+     * Duration of a finished step and, for an optional step that threw, its exception.
+     */
+    private class StepResult(val elapsedMs: Long, val failure: Exception?)
 }
